The expert list response carries each expert's performance figures only as text, and it offers its records only in the order they arrive. A screen that wants the best rated experts first, or only those above a certain rating, has to parse the text and sort for itself, and comparing the text directly puts "9.5" above "10". Let callers read every performance figure as a number, get the experts ordered by a chosen figure, and limit them to a minimum. Experts without a usable figure must be handled predictably. The existing getters and the received order must stay as they are.

The response entity today has one way to hand out its experts: getContent returns the content field as it is. Whatever order the records arrive in is the order a screen gets, and nothing on the response answers a question such as who has the highest rating or who has answered enough questions.

The cause sits lower down, in ExpertPerformanceMapEntity. Its figures are String fields, and the getters return those strings untouched. The class comment even says that any arithmetic needs parsing first. That pushes the same work onto every caller that wants to compare two experts: check the map for null, check the string for null, parse it, and decide what an unreadable value means.

The tempting shortcut is to compare the strings, and it gives wrong answers. Take three experts whose EXPERT_RATING is "9.5", "10" and null. A descending text comparison puts "9.5" ahead of "10", because '9' is greater than '1', and the null needs its own handling or the comparison throws. Ordering by number gives "10", then "9.5", then the expert with no rating.

I keep the fields as strings. Changing their type would alter what the getters return, and the strings also go through the Parcel, where the write order and the read order have to match. Numeric readings computed on demand leave the stored state alone, so no new field appears and the parcel sequence has nothing new to carry. Parsing a short string on each call is cheap enough for a list of experts.

Each of the four figures gets a reading that takes a fallback from the caller. A fixed default such as 0 would blur two different cases: an expert rated "0" and an expert with no rating at all. With a fallback argument, a card can ask for 0 while the ordering asks for something no real figure can equal. I name these methods without a get prefix, so that a serializer working from bean getters does not take them for extra properties; an expert record is also held by a request entity, so that is worth avoiding.

All four readings go through one private helper, which decides what counts as usable. Null returns the fallback. Text that Double.parseDouble rejects, including the empty string and something like "98%", returns the fallback through the NumberFormatException branch. The parser also accepts "NaN" and "Infinity" as words, and neither is a sensible performance figure, so I treat both as unusable. This matters for the ordering too, because it guarantees that a real figure is always finite.

Callers need a way to say which figure they mean. I use a small enum on the response with one constant per field, spelled like the fields. Passing the field name as a string would let a typo through silently, and a separate ordering method per figure would mean four near copies of the same sort. The record itself turns a constant into a value, and that is also the place where a missing expertPerformanceMap is absorbed, since the record owns that reference. A record built in code with the no-arg constructor may well have no map.

The ordering works on a copy, and this is the point I care about most. The pager adapter reads getContent by position, both when it fills a card and when it puts the chosen expert into an intent. Sorting the content list in place would move records underneath code that relies on those positions. A new ArrayList leaves getContent returning the same list in the same order as it does now.

For the comparison I read both sides with negative infinity as the fallback and swap the operands of Double.compare, which puts the highest figure first. Because usable figures are finite, every expert with a figure stands above every expert without one, including one with a negative figure. Collections.sort is stable, so experts with equal figures keep their received order, and so do the experts without a figure among themselves. I use an anonymous Comparator because it needs no newer language level or platform support than the Creator objects this code already defines in the same manner.

The minimum builds on the ordered list, so a caller who wants both gets both from one call. Here the fallback is NaN, since NaN fails every comparison: an expert without a figure is left out whatever the minimum is, even a negative one. With a minimum of 4.5 and ratings of "4.8", "" and "4.5", the result holds the experts rated 4.8 and 4.5, in that order. The boundary is inclusive and the empty string drops out. Under the present code the caller gets all three records and has to work that out alone.

A response whose content is null gives an empty list from both new methods, while getContent goes on returning null as it does today. A fresh, empty result is the natural answer to a question about no experts, and the caller can fill an adapter from it directly. The returned list holds the same record objects as content, so only the list is copied; a setter called on a record is seen through both lists.

There are limits I accept. A figure with a thousands separator, such as "1,200", does not parse and counts as missing, because guessing at separators could misread a decimal comma. Quantities come back as double like the ratings, which keeps one signature for all four and is exact for any count that could plausibly occur here. Whether the server ever sends figures in another format still has to be checked against real responses.

The comments need care as well. The sentence saying that arithmetic needs parsing first becomes misleading once the class does the parsing, so it has to describe both the plain getters and the numeric readings. The remark on which figures have setters stays true, as I add no setters. The overview at the top should mention the ordering and say that nothing parsed is kept, since that is what leaves the parcel layout out of the matter.

A test should pin down the "9.5" against "10" case, ties keeping their received order, and experts without a figure landing last, with one of them lacking the map altogether. It should check that getContent has the same order after an ordering call as before it, that a figure equal to the minimum is included, and that a negative minimum still leaves out an expert with no figure. On the readings themselves, null, "", "NaN" and "98%" should each return the fallback, while "0" should return 0 even when the fallback is something else.

@@ -6,6 +6,10 @@
  * constructor reads them back in that same sequence, and the platform uses the static CREATOR to
  * rebuild the objects. Nested objects go through writeParcelable and readParcelable, so each
  * nested type's own field order applies inside the outer record.
+ *
+ * The response can also hand out its records ordered by one performance figure, or limited to a
+ * minimum of it. The figures are parsed from their strings on each call and nothing parsed is
+ * stored, so none of this touches the Parcel sequences.
  */
 package com.ralnora.wencourse.entity.response;
 
@@ -15,6 +19,9 @@
 import com.ralnora.wencourse.entity.entity.BaseResponBo;
 import com.ralnora.wencourse.entity.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AskExpertListResponseEntity extends BaseResponBo {
@@ -22,6 +29,56 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the records in a new list, highest figure first. Records without a usable figure
+     * come last, and ties keep their order from content. content itself is not reordered, so
+     * positions taken from getContent stay valid.
+     */
+    public List<ContentEntity> contentOrderedBy(final PerformanceFigure figure) {
+        List<ContentEntity> ordered = new ArrayList<ContentEntity>();
+        if (content == null) {
+            return ordered;
+        }
+        ordered.addAll(content);
+        Collections.sort(ordered, new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity left, ContentEntity right) {
+                // right before left gives descending order; usable figures are always finite, so
+                // negative infinity places the records without one at the end.
+                return Double.compare(
+                        right.performanceValue(figure, Double.NEGATIVE_INFINITY),
+                        left.performanceValue(figure, Double.NEGATIVE_INFINITY));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Like contentOrderedBy, but keeps only the records whose figure is minimum or more. Records
+     * without a usable figure are left out, whatever the minimum is.
+     */
+    public List<ContentEntity> contentWithAtLeast(PerformanceFigure figure, double minimum) {
+        List<ContentEntity> matching = new ArrayList<ContentEntity>();
+        for (ContentEntity entity : contentOrderedBy(figure)) {
+            // NaN fails every comparison, so a missing figure never matches.
+            if (entity.performanceValue(figure, Double.NaN) >= minimum) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The performance figures by which records can be ordered or limited, named like the fields
+     * of ExpertPerformanceMapEntity.
+     */
+    public enum PerformanceFigure {
+        QUESTION_QUANTITY,
+        EXPERT_RATING,
+        SERVICE_QUANTITY,
+        SERVICE_RATING
     }
 
     /**
@@ -96,6 +153,28 @@
 
         public void setExpertPerformanceMap(ExpertPerformanceMapEntity expertPerformanceMap) {
             this.expertPerformanceMap = expertPerformanceMap;
+        }
+
+        /**
+         * Reads one performance figure as a number. Returns fallback when this record has no
+         * performance map or the map has no usable number for the figure.
+         */
+        public double performanceValue(PerformanceFigure figure, double fallback) {
+            if (expertPerformanceMap == null) {
+                return fallback;
+            }
+            switch (figure) {
+                case QUESTION_QUANTITY:
+                    return expertPerformanceMap.questionQuantityValue(fallback);
+                case EXPERT_RATING:
+                    return expertPerformanceMap.expertRatingValue(fallback);
+                case SERVICE_QUANTITY:
+                    return expertPerformanceMap.serviceQuantityValue(fallback);
+                case SERVICE_RATING:
+                    return expertPerformanceMap.serviceRatingValue(fallback);
+                default:
+                    return fallback;
+            }
         }
 
         public UserInfo getUserInfo() {
@@ -282,7 +361,9 @@
         }
 
         /**
-         * Performance figures kept as strings, not numbers, so any arithmetic needs parsing first.
+         * Performance figures kept as strings, not numbers. The getters return the strings as they
+         * stand; the methods ending in Value parse them on each call and return the caller's
+         * fallback when there is no usable number.
          * QUESTION_QUANTITY and EXPERT_RATING have setters and the other two do not.
          */
         public static class ExpertPerformanceMapEntity implements Parcelable {
@@ -307,12 +388,56 @@
                 this.EXPERT_RATING = EXPERT_RATING;
             }
 
+            /**
+             * QUESTION_QUANTITY as a number, or fallback if it is missing or not a number.
+             */
+            public double questionQuantityValue(double fallback) {
+                return toNumber(QUESTION_QUANTITY, fallback);
+            }
+
+            /**
+             * EXPERT_RATING as a number, or fallback if it is missing or not a number.
+             */
+            public double expertRatingValue(double fallback) {
+                return toNumber(EXPERT_RATING, fallback);
+            }
+
             public String getSERVICE_QUANTITY() {
                 return SERVICE_QUANTITY;
             }
 
             public String getSERVICE_RATING() {
                 return SERVICE_RATING;
+            }
+
+            /**
+             * SERVICE_QUANTITY as a number, or fallback if it is missing or not a number.
+             */
+            public double serviceQuantityValue(double fallback) {
+                return toNumber(SERVICE_QUANTITY, fallback);
+            }
+
+            /**
+             * SERVICE_RATING as a number, or fallback if it is missing or not a number.
+             */
+            public double serviceRatingValue(double fallback) {
+                return toNumber(SERVICE_RATING, fallback);
+            }
+
+            /**
+             * parseDouble also accepts the words NaN and Infinity; neither is a usable figure, so
+             * both give the fallback and every parsed result is finite.
+             */
+            private static double toNumber(String figure, double fallback) {
+                if (figure == null) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(figure);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public ExpertPerformanceMapEntity() {
